A single progress response can contradict itself. The view asks the live upload token for each figure separately while the transfer is still running. If the token moves from uploading to copying, or from copying to complete, partway through, the response can pair one phase's function and percentage with the next phase's sizes, speed or times.

Each response should describe one phase only, with every figure read for that phase. If the phase changes while the figures are being gathered, the response should report the newer phase, including completion. Responses for a token that stays in its phase must not change.

The view turns an upload token into a JavaScript call that a polling page runs. The token is not a finished record: the transfer is still going on while the response is built, so the token's state and counters can change between any two getter calls. The present code treats it as if it stood still.

The sequence for an upload shows the problem. The view asks `token.isUploading()` once, then hands the token itself to `onUploadProgress`. That method calls `token.getProgressPercent()`, then has the message built from `getBytesRead`, `getBytesTotal`, `getProgress` and `getSpeed`, and then has the time text built from `getElapsedTime` and `getRemainingTime`. That makes seven separate reads after the phase decision, with message formatting in between, and nothing confirms that the phase still holds.

Drift within a phase does little harm. If the byte count moves on slightly after the percentage is read, the user sees two figures a moment apart. A phase change is worse, because uploading and copying share the same getters. `getCopyProgressMessage` reads `getBytesRead` and `getBytesTotal` just as the upload message does, so the counters probably start again when copying begins.

Take a token with 4,000 of 4,000 bytes received. The view finds it uploading and reads 100 as the percentage. The token then switches to copying, and suppose its byte counter goes back to 0. The present lines write the upload function `strings[3]` with 100 beside a message built from 0 bytes read, and times that may belong to the copy. The bar says finished while the text says nothing has arrived.

I want the phase and the figures gathered together, before any text is built, and the phase checked again afterwards. A small private `ProgressSnapshot` holds the figures, a private `Phase` enum names the state, and `takeSnapshot` does the gathering. It finds the phase, reads the figures, and asks for the phase once more. If the token has moved to another displayable phase, it reads everything again for that phase.

With the same input, the first reading is taken as `UPLOADING` and the check afterwards gives `COPYING`. The first snapshot is dropped and a second one is read as `COPYING`. The response then uses the copy function `strings[2]`, with the copy percentage, file name, sizes and times. Nothing from the upload phase reaches the page.

For a steady token nothing changes. If 1,000 of 4,000 bytes have arrived and the state stays at uploading, the phase check agrees and the first snapshot is used. The same getters feed the same message keys in the same argument order. The speed is still multiplied by `SPEED_FACTOR`, so a token speed of 500 still reaches the message as 512.0.

One alternative is to hold a lock on the token while the response is built. That only helps if the transfer thread updates the token under the same lock, which still has to be checked and would be a rule of the token rather than of this view. It could also make the transfer wait on a progress poll. Another is to repeat until the byte count stands still, but on a fast upload that count may never stand still. Checking the phase targets the mismatch that matters, and I accept small drift inside a phase.

The repeat needs a limit. `MAX_READINGS` is 3 because there are three phases to show: uploading, copying and complete. If a token passes through all of them during one request, the third reading is the one for completion, which is probably the last state. A token that somehow kept switching would cost at most three readings, and the response would use the latest one.

Completion needs its own thought. Today the complete branch writes the copy progress and then calls `onComplete`, and I keep that order. What differs is timing: a copy that finishes while it is being read is now reported as complete in that same response, where it used to get one more copy response first. That is the state the token is really in, so the page simply learns of it a poll sooner.

A token can also leave all three phases while being read, for instance if the transfer is abandoned. The present lines would still write the progress they had started on, so `takeSnapshot` keeps the snapshot it has when the second check gives `OTHER`. Only a token that is in none of the phases at the first look gets an `IllegalStateException`. That has to agree with how `prepareWriter` ends when no branch matches, and it probably does. A token still waiting to start is probably answered before this point, so I take the snapshot only just ahead of the uploading branch.

I do not want to ask the token for things it is not asked today without reason. The upload message never uses the file name, and a token may not have one until copying starts, so the snapshot reads it only outside the uploading phase. `getProgress` is now read even when the total is -1, where the upload message leaves it out. The percentage is already read in that case, so this is probably harmless. The progress and percentage fields are typed as `Object` because they are only passed on as arguments, and boxing them there keeps their value as it is.

The rest follows from handing the snapshot around. Each private helper that took the token takes the snapshot instead, so none of them can go back to the live object by accident. The `debug` checks after each branch stay as they are. The upload message handler and the drop zone controller create this view with no arguments, and the constructor is not touched, so they need no change.

Tests should use a token whose state changes at a chosen getter call. One case switches from uploading to copying after the percentage is read and expects only the copy function with copy figures. Another finishes during the copy reading and expects copy progress followed by completion, with the token removed. A third leaves every phase midway and expects the progress already gathered. A steady upload, with the total known and with it at -1, pins that ordinary output is the same and that the file name is not requested.

@@ -33,22 +33,24 @@
             }
         }
 
-        if (token.isUploading()) {
-            onUploadProgress(javaScriptWriter, context, token);
-            if (!debug) {
-                return;
-            }
-        }
-
-        if (token.isCopying()) {
-            onCopyProgress(javaScriptWriter, context, token);
-            if (!debug) {
-                return;
-            }
-        }
-
-        if (token.isComplete()) {
-            onCopyProgress(javaScriptWriter, context, token);
+        ProgressSnapshot snapshot = takeSnapshot(token);
+
+        if (snapshot.phase == Phase.UPLOADING) {
+            onUploadProgress(javaScriptWriter, context, snapshot);
+            if (!debug) {
+                return;
+            }
+        }
+
+        if (snapshot.phase == Phase.COPYING) {
+            onCopyProgress(javaScriptWriter, context, snapshot);
+            if (!debug) {
+                return;
+            }
+        }
+
+        if (snapshot.phase == Phase.COMPLETE) {
+            onCopyProgress(javaScriptWriter, context, snapshot);
             onComplete(javaScriptWriter, context);
             if (!debug) {
                 return;
@@ -71,36 +73,36 @@
         javaScriptWriter.writeFunction(strings[10], context.getMessage(strings[11]));
     }
 
-    private void onUploadProgress(JavaScriptWriter javaScriptWriter, RequestContext context, UploadProgressToken token) {
-        javaScriptWriter.writeFunction(strings[3], token.getProgressPercent(), getUploadProgressMessage(token, context), getTimeMessage(token, context));
-    }
-
-    private void onCopyProgress(JavaScriptWriter javaScriptWriter, RequestContext context, UploadProgressToken token) {
-        javaScriptWriter.writeFunction(strings[2], token.getProgressPercent(), getCopyProgressMessage(token, context), getTimeMessage(token, context));
-    }
-
-    private String getUploadProgressMessage(UploadProgressToken token, RequestContext context) {
-        long bytesRead = token.getBytesRead();
-        long bytesTotal = token.getBytesTotal();
+    private void onUploadProgress(JavaScriptWriter javaScriptWriter, RequestContext context, ProgressSnapshot snapshot) {
+        javaScriptWriter.writeFunction(strings[3], snapshot.progressPercent, getUploadProgressMessage(snapshot, context), getTimeMessage(snapshot, context));
+    }
+
+    private void onCopyProgress(JavaScriptWriter javaScriptWriter, RequestContext context, ProgressSnapshot snapshot) {
+        javaScriptWriter.writeFunction(strings[2], snapshot.progressPercent, getCopyProgressMessage(snapshot, context), getTimeMessage(snapshot, context));
+    }
+
+    private String getUploadProgressMessage(ProgressSnapshot snapshot, RequestContext context) {
+        long bytesRead = snapshot.bytesRead;
+        long bytesTotal = snapshot.bytesTotal;
 
         if (bytesTotal == -1) {
-            return context.getMessage(strings[6], formatSize(bytesRead), getSpeedMessage(token, context));
+            return context.getMessage(strings[6], formatSize(bytesRead), getSpeedMessage(snapshot, context));
         } else {
-            return context.getMessage(strings[7], formatSize(bytesRead), formatSize(bytesTotal), token.getProgress(), getSpeedMessage(token, context));
-        }
-    }
-
-    private String getCopyProgressMessage(UploadProgressToken token, RequestContext context) {
-        return context.getMessage(strings[4], token.getFilename(), formatSize(token.getBytesRead()), formatSize(token.getBytesTotal()), token.getProgress(), getSpeedMessage(token, context));
-    }
-
-    private String getSpeedMessage(UploadProgressToken token, RequestContext context) {
-        return context.getMessage(strings[12], token.getSpeed() * SPEED_FACTOR);
-    }
-
-    private String getTimeMessage(UploadProgressToken token, RequestContext context) {
-        long elapsedTime = token.getElapsedTime();
-        long remainingTime = token.getRemainingTime();
+            return context.getMessage(strings[7], formatSize(bytesRead), formatSize(bytesTotal), snapshot.progress, getSpeedMessage(snapshot, context));
+        }
+    }
+
+    private String getCopyProgressMessage(ProgressSnapshot snapshot, RequestContext context) {
+        return context.getMessage(strings[4], snapshot.filename, formatSize(snapshot.bytesRead), formatSize(snapshot.bytesTotal), snapshot.progress, getSpeedMessage(snapshot, context));
+    }
+
+    private String getSpeedMessage(ProgressSnapshot snapshot, RequestContext context) {
+        return context.getMessage(strings[12], snapshot.speed * SPEED_FACTOR);
+    }
+
+    private String getTimeMessage(ProgressSnapshot snapshot, RequestContext context) {
+        long elapsedTime = snapshot.elapsedTime;
+        long remainingTime = snapshot.remainingTime;
 
         if (remainingTime == -1) {
             return context.getMessage(strings[0], formatTime(elapsedTime));
@@ -121,6 +123,68 @@
         return timeFormat.format(new Object[] {hours, minutes, seconds});
     }
 
+    private static ProgressSnapshot takeSnapshot(UploadProgressToken token) {
+        Phase phase = Phase.of(token);
+        if (phase == Phase.OTHER) {
+            throw new IllegalStateException();
+        }
+
+        ProgressSnapshot snapshot = new ProgressSnapshot(token, phase);
+        for (int readings = 1; readings < MAX_READINGS; ++readings) {
+            Phase current = Phase.of(token);
+            if (current == phase || current == Phase.OTHER) {
+                break;
+            }
+            // The token moved on while it was read, so the figures may mix two phases.
+            phase = current;
+            snapshot = new ProgressSnapshot(token, phase);
+        }
+        return snapshot;
+    }
+
+    private enum Phase {
+        UPLOADING, COPYING, COMPLETE, OTHER;
+
+        static Phase of(UploadProgressToken token) {
+            if (token.isUploading()) {
+                return UPLOADING;
+            }
+            if (token.isCopying()) {
+                return COPYING;
+            }
+            return token.isComplete() ? COMPLETE : OTHER;
+        }
+    }
+
+    /** The figures of one response, read from the live token for a single phase. */
+    private static final class ProgressSnapshot {
+
+        private final Phase phase;
+        private final Object progressPercent;
+        private final String filename;
+        private final long bytesRead;
+        private final long bytesTotal;
+        private final Object progress;
+        private final double speed;
+        private final long elapsedTime;
+        private final long remainingTime;
+
+        private ProgressSnapshot(UploadProgressToken token, Phase phase) {
+            this.phase = phase;
+            this.progressPercent = token.getProgressPercent();
+            // The upload message does not use the file name.
+            this.filename = phase == Phase.UPLOADING ? null : token.getFilename();
+            this.bytesRead = token.getBytesRead();
+            this.bytesTotal = token.getBytesTotal();
+            this.progress = token.getProgress();
+            this.speed = token.getSpeed();
+            this.elapsedTime = token.getElapsedTime();
+            this.remainingTime = token.getRemainingTime();
+        }
+    }
+
+    // One reading for each phase that can be shown.
+    private static final int MAX_READINGS = 3;
     private static final double SPEED_FACTOR = 1.024;
     private static final String[] strings;
 
